The code boxes give no sign of where typing will go. The real cursor is hidden, so a focused row looks the same as an unfocused one. A tap can also silently move the insertion point into the middle of the code, and the next digit then lands between earlier ones.

Show a blinking caret in the next empty box while the row has focus and its window is in front, and no caret once the code is full. A tap must not move the insertion point away from the end of the code. Listener callbacks should stay as they are.

The widget draws its boxes and puts a transparent `EditText` over them. That input has `isCursorVisible = false`, a transparent text colour and a transparent background, which is right, because its own text layout has nothing to do with where the boxes are. The cost is that the usual sign of focus disappears and nothing replaces it. The only visual feedback is the border, which uses `inputColor` for a filled box and `emptyColor` for the rest. With no digits typed, every border has the empty colour whether or not the input has focus.

The second problem has the same cause. `input` is a plain `EditText`, so a tap places its cursor wherever the invisible text happens to lie under the finger. Suppose the code is "1234" and a tap leaves the cursor at offset 2. Typing 9 now gives "12934", and the boxes suddenly show a digit in the middle. Backspace at the same offset gives "134", although the user expects the last digit to go. The user cannot see the cause, because the cursor is invisible.

These two belong together. If I draw a caret in the first empty box but let the real cursor sit elsewhere, the caret is wrong. With the cursor kept at the end of the text, the next digit always goes to the box at index `code.length`, so the caret position follows from the text and needs no separate state.

The obvious alternative is to set `isCursorVisible` to true. That draws the platform cursor at the position of the hidden text, which starts at the input's own edge and uses the input's own font size, so it would not line up with the boxes. Another option is to draw the caret at the input's real offset, even in the middle of the code. That would be honest, but a tap on one box would still choose an offset from the invisible text, so the caret would jump to an unrelated box. For a short code filled from left to right, always appending is the simpler rule.

To keep the cursor at the end, I override `onSelectionChanged` on the input. When the selection is collapsed and lies before the end, it calls `setSelection` with the text length. That call triggers `onSelectionChanged` once more, this time with the offset equal to the length, so the condition is false and the recursion stops. The range check also leaves out negative offsets, which mean that there is no selection. The method can run while the `EditText` constructor is still working, so it reads only the input's own `text`, treats null as length zero, and touches no field of the layout.

I leave a real range selection alone. Selecting several digits and deleting or replacing them is a deliberate action, and collapsing every range would take it away. After such a replacement the selection is collapsed again and moves to the end if it is not there already. While a range is selected, the caret still marks the first empty box. I accept that small inaccuracy, since the highlight itself belongs to the hidden input.

For drawing, I override `dispatchDraw` and paint the caret after `super.dispatchDraw`, so it appears above the children. The input covers the row but is transparent, so the order matters little today, but drawing last is the safe choice. The position comes from the laid-out coordinates of `row` and the box, which means `row` has to become a field instead of a local in the `init` block. Because I use the actual `left` and `top` values, centring and right-to-left layout need no extra arithmetic.

The alternative is to give the active box a "|" character or a different background. A character would put something into a box that is not part of the code, and a screen reader could read it out. A background change would compete with the border colours. A small rectangle avoids both. It uses `textColor`, because it stands where a digit of that colour will appear, and its height is the text size limited to the box height. The width is two density units with a minimum of one pixel. No new XML attribute is needed, so existing layouts get the caret as they are.

Blinking needs a repeating callback, and that callback must stop reliably. One function, `restartCaret`, removes any pending blink, works out whether the caret should show, and schedules the next toggle only if it should. Removing the old callback first means that fast typing cannot leave several blink loops running. It also makes the caret solid right after each digit, as in an ordinary text field. The interval is 500 ms per phase.

The caret shows under three conditions: the window has focus, the input has focus, and the code is shorter than `length`. They change at different moments, so each needs a trigger. A focus listener on the input covers the second, `onWindowFocusChanged` covers the first, and `onCodeChanged` covers the third. The window trigger also matters at start-up, since the input can receive focus before its window does. In that case the first call hides the caret and the later window callback shows it. On detach I remove the callback and set `caretVisible` to false, so that a discarded layout is not kept alive by its own blink.

In `onCodeChanged` the restart goes before the `when` that notifies the listener. A listener may call `clear()` from inside a callback, and that brings us back into `onCodeChanged` with an empty text. PasswordTeenModeActivity sets a listener and also calls `clear()`, so this is probably a real path. With the restart first, the nested call's restart is the last one to run and matches the empty text. Restarting after the `when` would also give the right result, since the state is recomputed from the text, but it would repeat the work for nothing. The `when` itself is untouched, so the listener gets the same callback for the same text.

With length 6, an empty focused row shows six borders in the empty colour today and nothing else. Afterwards the caret blinks in the box at index 0. With "1234" typed, the caret is at index 4. If a tap asks for offset 2, the selection returns to 4, so typing 9 gives "12349" instead of "12934", and the caret moves to index 5. After the sixth digit `code.length` equals `length`, so the caret disappears and no callback is scheduled. Index 6 has no box either, and `getOrNull` in `dispatchDraw` covers that as well.

The comment at the top says that the input's text is the only state. That is no longer quite true, because the blink phase is a field too. I reword it to say that the text is the only state of the code, and describe the caret and the fixed insertion point there.

A test should pin down the insertion rule first: set the text to "1234", move the selection to 2, and check that it ends at 4, then check that a range from 1 to 3 is kept. Next come the listener results for empty, partial and full text, which must not change, including a listener that calls `clear()` from `onComplete`. For the caret, a device test should check that it appears with focus, vanishes at full length, returns after `clear()`, and stops when the window loses focus. Right-to-left layout is worth a visual check.

@@ -1,14 +1,20 @@
 /*
  * Draws a fixed number of boxes for a numeric code and lays a transparent EditText over them that
- * receives all typing. The EditText's text is the only state. After each change, onCodeChanged
- * puts one character into each box, recolours each box's border, and tells the listener whether
- * the code is now empty, full or partial. Length, sizes and colours come from XML attributes read
- * once at construction.
+ * receives all typing. The EditText's text is the only state of the code. After each change,
+ * onCodeChanged puts one character into each box, recolours each box's border, and tells the
+ * listener whether the code is now empty, full or partial. Length, sizes and colours come from XML
+ * attributes read once at construction.
+ *
+ * The EditText's own cursor is hidden, so the layout draws a blinking caret in the next empty box
+ * while the input has focus. The insertion point is kept at the end of the text, so the caret
+ * always marks the box that the next digit goes into.
  */
 package com.melnenix.liveai.widget.passwordlayout
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.text.Editable
@@ -45,7 +51,30 @@
     }
 
     private val boxes = mutableListOf<TextView>()
-    private val input = EditText(context)
+    private val row = LinearLayout(context).apply { gravity = Gravity.CENTER }
+    private val input: EditText = object : EditText(context) {
+        // A tap would otherwise put the hidden cursor between earlier digits. Ranges are left
+        // alone, so selected digits can still be deleted or replaced. This can run while the
+        // EditText constructor is working, so it uses nothing of the outer layout.
+        override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+            super.onSelectionChanged(selStart, selEnd)
+            val end = text?.length ?: 0
+            if (selStart == selEnd && selStart in 0 until end) setSelection(end)
+        }
+    }
+    private val caretPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val caretWidth: Float
+    private val caretHeight: Float
+    /** Whether the caret is in the visible phase of its blink. False while no caret is wanted. */
+    private var caretVisible = false
+    /** Toggles the caret and schedules itself again until restartCaret or a detach removes it. */
+    private val blink = object : Runnable {
+        override fun run() {
+            caretVisible = !caretVisible
+            invalidate()
+            postDelayed(this, CARET_BLINK_MS)
+        }
+    }
     private var listener: OnPasswordListener? = null
     /**
      * The number of boxes, which is also the maximum number of digits. Read once; it defaults to
@@ -77,7 +106,12 @@
         emptyColor = array.getColor(R.styleable.PassWordLayout_box_no_input_color, Color.LTGRAY)
         array.recycle()
 
-        val row = LinearLayout(context).apply { gravity = Gravity.CENTER }
+        // The caret stands where the next digit will appear, so it takes the digit's colour and
+        // height, but never grows taller than the box.
+        caretPaint.color = textColor
+        caretWidth = (2 * density).coerceAtLeast(1f)
+        caretHeight = textSize.coerceAtMost(itemHeight.toFloat())
+
         repeat(length) { i ->
             val box = TextView(context).apply {
                 gravity = Gravity.CENTER
@@ -110,6 +144,7 @@
             setTextColor(Color.TRANSPARENT)
             setBackgroundColor(Color.TRANSPARENT)
             isCursorVisible = false
+            setOnFocusChangeListener { _, _ -> restartCaret() }
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -141,6 +176,8 @@
                 if (i < text.length) inputColor else emptyColor
             )
         }
+        // Runs before the listener, which may call clear() and so come back into this function.
+        restartCaret()
         when {
             // Empty is checked first. onComplete fires whenever a change leaves the text exactly
             // full length.
@@ -149,4 +186,49 @@
             else -> listener?.onInput()
         }
     }
+
+    /**
+     * Shows the caret at once and starts a new blink, or hides it when the window or the input has
+     * no focus or the code is full.
+     */
+    private fun restartCaret() {
+        // Removing the pending blink first keeps a single blink loop, however fast the typing is.
+        removeCallbacks(blink)
+        caretVisible = hasWindowFocus() && input.isFocused && code.length < length
+        if (caretVisible) postDelayed(blink, CARET_BLINK_MS)
+        invalidate()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The input can get focus before its window does, so the caret is checked again here.
+        restartCaret()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(blink)
+        caretVisible = false
+        super.onDetachedFromWindow()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (!caretVisible) return
+        // The text length is the index of the next empty box. A full code has no such box.
+        val box = boxes.getOrNull(code.length) ?: return
+        val centerX = row.left + box.left + box.width / 2f
+        val centerY = row.top + box.top + box.height / 2f
+        canvas.drawRect(
+            centerX - caretWidth / 2,
+            centerY - caretHeight / 2,
+            centerX + caretWidth / 2,
+            centerY + caretHeight / 2,
+            caretPaint
+        )
+    }
+
+    private companion object {
+        /** How long the caret stays shown, and then hidden, in milliseconds. */
+        const val CARET_BLINK_MS = 500L
+    }
 }
